The document view form knows three view types: full, default and user. When it loads a user's stored settings, though, it only ever reports the default or the user view. Someone whose settings include every field comes back to find "userview" selected. Likewise, submitting the full view leaves the field flags at whichever boxes were sent, so the form can say full view while most fields are off.

Stored settings with every field on should come up as the full view, unless they are the default view setting. A submitted full view should have every field on.

The form carries two pieces of state that describe the same thing: documentViewType, a string that its own comment says is fullview, defaultview or userview, and a set of boolean flags, one per field. The type is the coarse choice and the flags are the detail. Nothing ties the two together for the full view, and that shows in both directions, on load and on submit.

On load, the code asks the stored settings whether isDefaultViewSetting holds. If so it sets "defaultview" and switches to the default settings; in every other case it sets "userview". There is no path from stored settings to "fullview", although isFullViewType exists and compares against exactly that string. A full view can therefore be chosen but never recognised again.

On submit, validate derives flags such as dynaAttributes and addAttributes purely from whether a request parameter of that name is present. That is right for a user view, where the boxes are the choice. For a full view the choice is the type itself, and the boxes are at best redundant. If the page sends few or none of them, the form ends up claiming a full view with most flags off.

Take a concrete load. The stored settings are not the default view setting and all twenty fields are on. Under the present lines the else branch runs, getDocumentViewType returns "userview", and isFullViewType is false. With the new check the same settings pass hasAllFields, the type becomes "fullview", and the flags are still filled by setFields(settings) just below, so every one of them is true. If the same settings have only keywords off, hasAllFields returns false and the type is "userview" as it is today.

Now a concrete submit: documentViewType is "fullview" and the only box sent is fileName, without the initialize parameter. Today isFullViewType is true, but isAddAttributes and isDynaAttributes are both false, because their parameters are absent. With the change, isFullViewType is true, selectAllFields runs after the boxes are read, and every flag is true. The same request with "userview" keeps only fileName on, because the new branch is not entered.

For the load side I considered recording the full view as a kind of its own in the stored settings. That means touching the settings bean and whatever stores it, for information that the flags already carry. Settings with no field switched off are a full view by meaning, so deriving the type keeps the stored data as it is and also works for settings saved long ago.

The cost of deriving is that a user who picks the user view and ticks every box by hand comes back to the full view. The same fields are shown, so I accept that. There is a second consequence on the page: with the full view preselected, unticking one box is no longer enough, since the type decides on submit and the user has to move to the user view as well. The default view already comes up as its own type in the same way, and a type that yields silently to a box would bring the contradiction back.

The order of the load checks matters. If the stored record is the default view setting, it has to stay "defaultview" even when its flags, or those of the default settings it leads to, happen to be all on. Following the default is a different choice from wanting everything, because the default may change later. So the test for all fields comes as an else if after the default check and never sees those records.

hasAllFields takes the DocumentViewSettings rather than looking at the form's own flags. At the point where the type is decided, setFields has not run yet, so the form still holds what the request produced. Checking the settings directly avoids moving that call and leaves the one setFields(settings) after the branch serving all three cases.

On submit, the new step has to sit after the flags are read from the request, otherwise the absent parameters would switch them off again. It can also sit before initializeForm, because a request that asks for initialisation still ends with the stored values and not with a leftover full view. When that runs it replaces both type and flags, so an initialising request that happens to carry "fullview" is still governed by the stored settings.

I do not give the default view the same treatment on submit. Its fields come from getDefaultviewDocumentViewSettings on a settings object obtained through getSettings, which can end in a DBException, so filling the flags would bring a database read into every default submission. The full view needs no lookup, as the answer is simply every field. The fallback on DBException also stays a user view that copies whatever settings holds, since the failure path should not start guessing at a better type.

The action that processes this form asks isFullViewType first and isDefaultViewType next, and it copies the form's flags into the object from getSettings. The full view branch probably writes every field itself, so complete flags should agree with what it stores. It still has to be checked that it stores all twenty fields, because if it left even one off, a saved full view would come back as a user view.

With one more place assigning "fullview", the bare strings become a hazard: a typo in any of them would quietly produce a type that none of the three queries recognises. I put the three values into private constants next to documentViewType and use them in the initial value, in reset, in the load code and in the three comparisons. The values stay exactly the same, since the page probably sends them and compares against them. The comparisons keep their direction too, so a missing type behaves as it does now.

A later field has to be added to hasAllFields and selectAllFields as well as to setFields, and forgetting the first would make settings without that field look full. A comment there says so. Tests should pin the type and flags for stored settings with every field on, with exactly one off for each field in turn, and for a default view setting whose fields are all on. They should also cover a full view submission without any boxes, a user view submission with a single box, and an initialising request that carries "fullview" while the stored settings are a partial user view.

@@ -30,9 +30,24 @@
 	
 	
 	/**
+	 * The document view type that shows every field.
+	 */
+	private static final String FULL_VIEW = "fullview";
+
+	/**
+	 * The document view type that shows the default fields.
+	 */
+	private static final String DEFAULT_VIEW = "defaultview";
+
+	/**
+	 * The document view type that shows the fields selected by the user.
+	 */
+	private static final String USER_VIEW = "userview";
+
+	/**
 	 * Specifies the type of the selected document view(fullview, defaultview or userview).
 	 */
-	private String documentViewType = "defaultview";
+	private String documentViewType = DEFAULT_VIEW;
 	
 	/*
 	 * Flags for the document view fields.
@@ -76,7 +91,7 @@
 		// reset the cached data and the document view type
 		defaultFields = null;
 		settings = null;
-		documentViewType = "defaultview";
+		documentViewType = DEFAULT_VIEW;
 	}
 
 	/**
@@ -114,6 +129,11 @@
 		
 		setDynaAttributes(req.getParameter("dynaAttributes") != null);
 		setAddAttributes(req.getParameter("addAttributes") != null);
+
+		// the full view shows every field, no matter which boxes were sent
+		if (isFullViewType()) {
+			selectAllFields();
+		}
 
 		initializeForm(req);
 
@@ -147,17 +167,19 @@
 				settings = getSettings();
 				
 				if (settings.isDefaultViewSetting()) {
-					setDocumentViewType("defaultview");
+					setDocumentViewType(DEFAULT_VIEW);
 					settings = settings.getDefaultviewDocumentViewSettings();
+				} else if (hasAllFields(settings)) {
+					setDocumentViewType(FULL_VIEW);
 				} else {
-					setDocumentViewType("userview");
+					setDocumentViewType(USER_VIEW);
 				}
 				
 				setFields(settings);
 
 			} catch (DBException e) {
 				// fall back to a userview
-				setDocumentViewType("userview");
+				setDocumentViewType(USER_VIEW);
 				setFields(settings);
 			}
 		}
@@ -195,6 +217,70 @@
 		
 		setDynaAttributes(s.isDynaAttributes());
 		setAddAttributes(s.isAddAttributes());
+	}
+
+	/**
+	 * Checks if the specified settings select every field, which makes them a full view.
+	 * A new field must be added here, in selectAllFields and in setFields.
+	 * @param s the document view settings to check.
+	 * @return true if no field is switched off.
+	 */
+	private boolean hasAllFields(DocumentViewSettings s) {
+		
+		return s.isFileName()
+			&& s.isFileFormat()
+			&& s.isFileSize()
+			&& s.isClassType()
+			&& s.isStatusType()
+			&& s.isVersionNo()
+			&& s.isVersionLabel()
+			&& s.isVersionDescr()
+			&& s.isExpires()
+			&& s.isPublished()
+			&& s.isAuthor()
+			&& s.isCreationDate()
+			&& s.isPublisher()
+			&& s.isAccessCount()
+			&& s.isLastAccessed()
+			&& s.isKeywords()
+			&& s.isDescription()
+			&& s.isAdditionalFormats()
+			&& s.isDynaAttributes()
+			&& s.isAddAttributes();
+	}
+
+	/**
+	 * Switches on all the field flags of this form, as the full view requires.
+	 */
+	private void selectAllFields() {
+		
+		setFileName(true);
+		setFileFormat(true);
+		setFileSize(true);
+		
+		setClassType(true);
+		setStatusType(true);
+		
+		setVersionNo(true);
+		setVersionLabel(true);
+		setVersionDescr(true);
+		
+		setExpires(true);
+		setPublished(true);
+		
+		setAuthor(true);
+		setCreationDate(true);
+		setPublisher(true);
+		
+		setAccessCount(true);
+		setLastAccessed(true);
+		
+		setKeywords(true);
+		setDescription(true);
+		setAdditionalFormats(true);
+		
+		setDynaAttributes(true);
+		setAddAttributes(true);
 	}
 
 	// --------------------------------------------------------
@@ -511,19 +597,19 @@
 	 * @return true if the document view type is set to fullview.
 	 */
 	public boolean isFullViewType() {
-		return getDocumentViewType().equals("fullview");
+		return getDocumentViewType().equals(FULL_VIEW);
 	}
 	
 	/**
 	 * @return true if the document view type is set to defaultview.
 	 */
 	public boolean isDefaultViewType() {
-		return getDocumentViewType().equals("defaultview");
+		return getDocumentViewType().equals(DEFAULT_VIEW);
 	}
 	/**
 	 * @return true if the document view type is set to userview.
 	 */
 	public boolean isUserViewType() {
-		return getDocumentViewType().equals("userview");
+		return getDocumentViewType().equals(USER_VIEW);
 	}
 }
